Tapping a sponsor image in the sponsor strip does nothing. The row holder already claims to handle clicks, but its click handler is empty and never connected to the row, so the screen that owns the list cannot react when someone taps a sponsor, for example to open details. Let the owning code optionally say what should happen when a sponsor is tapped, and pass along which sponsor it was and its position. Screens that don't ask for this must behave exactly as they do now, and taps on their rows must not be swallowed.

Right now the adapter only displays things. `MyViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty. The constructor also never registers the holder on `itemView`, so even a filled-in body would never run. Nothing outside the adapter can find out that a sponsor image was tapped. The scaffolding suggests someone intended this and stopped halfway, so finishing it is the natural next step.

The adapter is built by `SponsorAdapter` with just a list and a context, and a new inner list and adapter are made on every outer bind. I don't want to change that constructor, because the existing call must keep compiling and behaving the same. So the hook is optional. I'll add a small public callback interface nested in the adapter, a field that holds it, and a setter. The callback receives the `MessagePersonModel` and the position, which is what a caller needs to decide what to do. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state straight away.

One alternative is to register the holder as click listener unconditionally in the holder constructor and let `onClick` ignore taps when no callback is set. I'm rejecting that. `setOnClickListener` marks the view clickable even for a null listener, so every sponsor image would start consuming touches. The enclosing row in `SponsorAdapter` probably has its own click handling or relies on taps passing through, and that would silently break. Instead, `onBindViewHolder` decides per bind. With a listener set, it registers the holder on `holder.itemView`. Without one, it clears the listener and calls `setClickable(false)` so the row goes back to today's non-clickable state. Doing this on bind rather than on create also handles holders that are recycled after the listener is set or cleared.

For `onClick` I use `getAdapterPosition()` instead of a position captured at bind time, because the captured value goes stale when items move. I guard three cases. The first is `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. The second is a position at or past the size of the list. The third is a callback cleared between bind and tap. In all three the tap is simply dropped.

I read the list through `SponsorSubAdapter.this.vlist` rather than the holder's own `vlist` copy. Both start out as the same reference, but the adapter's field is public and could be reassigned. The adapter's list is also the one that `getItemCount` and binding use, so the lookup should match it.

Here is an example with a list of three sponsors and the caller setting a callback. Today a tap on the second image does nothing. With the new code, `onClick` sees adapter position 1 and calls the callback with `vlist.get(1)` and 1. If the caller never sets a callback, as `SponsorAdapter` does today, each bind runs `setOnClickListener(null)` followed by `setClickable(false)`, so the image is not clickable and the tap reaches whatever is underneath, just as now.

The holder constructor's comment says binding works through the image and divider views alone. That stops being true once binding also sets up `itemView` for taps, so I'll correct it. The divider logic and the Picasso loading in `onBindViewHolder` stay exactly as they are; the click setup is inserted after the divider block and touches nothing else. No new imports are needed: `RecyclerView` and `MessagePersonModel` are already imported.

A test should cover four things. With no callback set, a bound row's `itemView` reports `isClickable()` as false. After setting a callback and rebinding, a `performClick()` on the second row delivers the second model and position 1. After clearing the callback with null and rebinding, rows are non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -38,6 +38,14 @@
     AANSIM dm;
     ProgressDialog progressDialog;
     public ArrayList<MessagePersonModel> vlist = new ArrayList<>();
+    OnSponsorClickListener sponsorClickListener;
+
+    /**
+     * Receives taps on a sponsor image together with the tapped model and its position.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(MessagePersonModel item, int position);
+    }
 
     /**
      * Holds the caller's list by reference; SponsorAdapter builds a fresh list for this adapter on
@@ -46,6 +54,15 @@
     public SponsorSubAdapter(ArrayList<MessagePersonModel> vlist, Context ctx) {
         this.vlist = vlist;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener told about taps on sponsor images, or clears it with null. Without a
+     * listener the rows stay non-clickable, so taps reach the enclosing row as before.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.sponsorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,13 @@
                 holder.lin.setVisibility(View.GONE);
             } else {
                 holder.lin.setVisibility(View.VISIBLE);
+            }
+            // Rows only take taps while a listener is set; otherwise they stay non-clickable.
+            if (sponsorClickListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             // An image of "x" means no picture, so the icon is loaded without any network request.
             if (verItem.getImage().equals("x")) {
@@ -130,8 +154,8 @@
 
 
         /**
-         * Only the image and divider views are looked up, and binding works through these two
-         * alone.
+         * Only the image and divider views are looked up; binding works through these two and
+         * the row's itemView, which receives taps while a sponsor click listener is set.
          */
         public MyViewHolder(View itemView, Context ctx, ArrayList<MessagePersonModel> vlist) {
             super(itemView);
@@ -145,7 +169,13 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the list is being rebound.
+            if (sponsorClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= SponsorSubAdapter.this.vlist.size()) {
+                return;
+            }
+            sponsorClickListener.onSponsorClick(SponsorSubAdapter.this.vlist.get(position), position);
         }
     }
 }
